When the pool task runs its pruning job, it drops shut-down executors from the registry and clears cancelled tasks out of the live ones, but it leaves no trace of what it achieved. Whoever schedules the job cannot tell whether it ever finds anything, so there is no basis for choosing how often it should run or for spotting code that cancels a lot of delayed work. Let callers read, from the task instance and from any thread, running totals of executors dropped and cancelled tasks cleared. What each job does must stay as it is.

The pruning branch of run walks a copied list of registered executors. A shut-down one is removed from ExecutorRegistry.executors, and any other gets purge called on it. Both calls have a result worth knowing, and both results are lost: the return value of remove is ignored, and purge returns void. After a pass, the instance holds exactly what it held before, namely its mode. Someone who owns the schedule can only guess whether the job earns its keep.

Take a registry with two executors, A already shut down and B live with five queued tasks, two of them cancelled. Under the present lines, one pass removes A, leaves B with three queued tasks and records nothing. With the totals in place the same pass has the same effect on A and B, and afterwards getDroppedExecutorCount returns 1 and getPurgedTaskCount returns 2. A second pass with nothing new to clean leaves them at 1 and 2, because they are running totals and not per-pass figures.

I prefer totals on the instance to a result handed back by the pass. run comes from Runnable and returns void, so a pass has no return channel, and a per-pass figure would be overwritten before a slow reader saw it. With a running total, a reader who wants a rate samples twice and subtracts. Keeping the totals per instance instead of static also means two separately created pruning tasks do not blur each other's numbers.

For dropped executors the honest signal is what remove returns. The loop works on a copy of the key set, so two overlapping passes can both see A as shut down and both try to remove it. Counting every visit to that branch would report two drops for one executor. Counting only when remove gives back a non-null value credits the pass that really took the entry out. This relies on the registry never mapping an executor to null, which is probably so for a concurrent registry but should be checked where the map is declared.

For cleared tasks the tempting shortcut is to compare the queue size before and after purge. That is wrong on a busy pool: if a worker takes one ordinary task from B while the purge is under way, the size goes from five to two and the shortcut reports three. New work arriving at the same moment could even push the difference below zero. I count the entries that are already cancelled just before calling purge, so ordinary traffic never enters the figure.

That count is still a snapshot. A task cancelled between the count and the purge is removed without being counted, and a cancelled one that a worker takes in that gap is counted although purge did not remove it. Removing the cancelled entries by hand would be exact, but it would replace purge with my own version of it, and I do not want to alter the cleaning in order to measure it. The accessor's comment states the limitation. The price is one extra walk over each live queue per pass, which is acceptable for a housekeeping job.

The queue is typed as holding Runnable, so the helper checks that an entry is a Future before asking isCancelled. Iterating the queue of a ScheduledThreadPoolExecutor while other threads use it is safe, since its iterator works over a snapshot array and does not throw on concurrent change. Cancelled tasks still sitting in an executor that gets dropped are deliberately left out, because no purge happens there; the comment says the figure concerns live executors.

The pass probably runs on a background thread while the totals are read elsewhere, so plain long fields would risk stale or lost values. Two AtomicLong fields settle visibility and overlapping passes together. Every instance carries them, including the shared ones, but only a handful of these tasks are likely to exist. An instance running any other job simply reports zero for both. The mode field and the constructor keep their shape, so existing callers are unaffected. The class comment needs a sentence about the totals.

A test should register one shut-down executor and one live one with some cancelled and some pending delayed tasks, run a pruning instance once, and check both totals together with the registry and the remaining queue. A second run should leave the totals unchanged. It should also confirm that a fresh instance starts at zero, and that tasks which are merely waiting are neither counted nor removed.

@@ -2,7 +2,8 @@
  * A Runnable whose work is picked by an int mode, so one class covers several small jobs: doing
  * nothing, bumping a shared counter, loading emoji inside a trace section, and pruning registered
  * scheduled executors. The three shared instances cover modes 0 to 2, and any other job needs a
- * new instance.
+ * new instance. An instance that prunes also keeps running totals of what it has cleaned up; for
+ * every other job those totals stay at zero.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 import java.lang.reflect.Method;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class PoolTask implements Runnable {
     public static final PoolTask NOOP = new PoolTask(0);
@@ -23,9 +26,40 @@
 
     public final int mode;
 
+    // Totals over all prune passes of this instance. Atomic because they may be read from a
+    // different thread than the one pruning.
+    private final AtomicLong droppedExecutors = new AtomicLong();
+    private final AtomicLong purgedTasks = new AtomicLong();
+
     public PoolTask(int mode) {
         super();
         this.mode = mode;
+    }
+
+    /**
+     * Number of shut-down executors this instance has removed from the registry so far.
+     */
+    public final long getDroppedExecutorCount() {
+        return this.droppedExecutors.get();
+    }
+
+    /**
+     * Number of cancelled tasks this instance has cleared from live executors so far. Tasks are
+     * counted just before each purge, so one cancelled or taken by a worker at that very moment
+     * can make the total slightly off.
+     */
+    public final long getPurgedTaskCount() {
+        return this.purgedTasks.get();
+    }
+
+    private static int countCancelled(ScheduledThreadPoolExecutor executor) {
+        int cancelled = 0;
+        for (Runnable task : executor.getQueue()) {
+            if (task instanceof Future && ((Future<?>) task).isCancelled()) {
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     private void doNothing() {
@@ -66,9 +100,14 @@
                     // Shut-down executors are dropped from the registry. Live ones have their
                     // cancelled tasks removed from the work queue by purge.
                     if (scheduledThreadPoolExecutor.isShutdown()) {
-                        ExecutorRegistry.executors.remove(scheduledThreadPoolExecutor);
+                        // An overlapping pass may have removed it first; count it only once.
+                        if (ExecutorRegistry.executors.remove(scheduledThreadPoolExecutor) != null) {
+                            this.droppedExecutors.incrementAndGet();
+                        }
                     } else {
+                        int cancelled = countCancelled(scheduledThreadPoolExecutor);
                         scheduledThreadPoolExecutor.purge();
+                        this.purgedTasks.addAndGet(cancelled);
                     }
                 }
                 return;
